A dispatcher can only be built by passing the argument together with the case number that matches its class. A caller holding just a model object has to know that numbering by heart, and a wrong number goes unnoticed until `invoke` fails with a ClassCastException, far from the mistake.

Let a caller get a working dispatcher from the argument alone, for every one of the thirty supported classes. An argument that is null or of any other class should be refused immediately with an IllegalArgumentException naming the type. Existing construction with an explicit number must behave as it does today.

The dispatcher holds two things, an argument typed as Object and a number that picks the case. `invoke` switches on the number, casts the argument to the class of that case and calls a static method on that class. The number and the argument's class therefore have to agree, and nothing in the constructor checks that they do. The field comment says so openly: a mismatch is not caught at construction and surfaces as a ClassCastException when `invoke` runs.

That arrangement asks the caller to supply something the argument already determines. Each case casts to one class, so for a supported model object there is one right number, except that the class in the default branch is reached by any number outside 0 to 28. Today the only place that pairing exists is the switch, and it can be read only in the direction from number to class. Someone holding an object and wanting its number has to open this class and count cases.

Take a `BetaManagedAgentsGitHubRepositoryResourceParams` object. Its case is 13, which calls the static `c`. If a caller passes 12, construction succeeds, and `invoke` then tries to cast the object to `BetaManagedAgentsGitHubRepositoryResourceConfig` and throws. The neighbouring names are so alike that this slip is easy to make, and since the call is deferred the stack trace points at `invoke`, not at the line that chose 12. With the new factory the caller passes only the object, the lookup returns 13, and `invoke` reaches `c` with it.

I want the lookup to be a static factory, `forArgument`, which works out the number and hands both values to the existing constructor. A one-argument constructor would also work, but a named method says what it does, and it keeps the two-argument form clearly the primitive one. The constructor itself stays exactly as it is, because callers elsewhere probably pass explicit numbers, and some may even rely on the default branch accepting any number without a case.

Another option is to validate inside the constructor, so that a bad pair fails early. I decide against it. It would change when and how existing code fails, and it would still leave the caller responsible for knowing the number. The missing piece is the way from class to number, and once that exists there is nothing left to validate for callers who use it.

For the lookup I considered a static array of class objects whose positions match the case numbers. It is compact, but its positions would be implicit, so a misplaced line would silently shift every class after it. It would also make the first use of the dispatcher resolve all thirty classes, including for callers who only use the constructor. A chain of `instanceof` tests, each returning a literal number, sits in the same shape as the switch, can be compared with it line by line, and costs nothing unless `forArgument` is called.

`instanceof` also fits the cast better than comparing classes for equality would. A case accepts anything its cast accepts, including an instance of a subclass if one of these types has any. Testing with `instanceof` against the same class means that whatever number comes back, the cast in that case succeeds. The cost is up to thirty cheap checks per construction, which does not worry me.

The last class needs some care, since it has no number of its own. `BetaManagedAgentsMcpConnectionFailedError` is served by the default branch, which takes every number outside 0 to 28. I use 29 for it, the next number after the last case, so the numbering stays continuous and the default branch picks it up. An instance of that class given to `forArgument` stores 29, and `invoke` casts it and calls its static `a`.

That choice creates a trap for whoever extends the switch: a new case numbered 29 would capture the instances meant for the default branch. The comment above the default branch should state this. The comment about method names, which already advises people adding a case, should also mention that the lookup needs a matching line; without it the switch would support a class that `forArgument` refuses.

Unsupported input must not fall through to 29, which would just recreate the late failure. A String passed with 29 today constructs without complaint and throws a ClassCastException on `invoke`. Through `forArgument` it throws an IllegalArgumentException at once, with the message "No case for argument type: java.lang.String". Null matches no `instanceof` test, so it ends at the same exception; I build the type text separately so that reporting null does not itself fail with a NullPointerException. Through the constructor, null still passes the cast as before, since a null reference can be cast to any class.

The comment on `argument` has to change as well, because it speaks of construction in general, and that would no longer hold for both ways of building an instance. I narrow it to the constructor and say that an instance from `forArgument` has no such mismatch. The header comment gets a sentence on the factory too, so that a reader learns early that the number need not be supplied by hand.

A test should pin the pairing for all thirty classes: build one object of each, call `forArgument`, and check the stored `index` against the expected number, with 29 for the last. For a few of them, including 13 and 29, it should also compare the result of `invoke` with that of a dispatcher built through the constructor with the explicit number. Two more cases cover refusal, one with null and one with a String, both expecting the IllegalArgumentException from `forArgument` itself. Finally, a deliberately wrong pair given to the constructor should still construct and only fail on `invoke`, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * chosen by that number and calls a static method of that class with it. The cases follow the
  * alphabetical order of the classes' simple names, with numbers 0 through 28 and the last class
  * reached by the default branch. The int result comes back as an Integer through the Object return
- * type.
+ * type. forArgument builds an instance from the argument alone and finds the case number from the
+ * argument's class.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
     public final int index;
     /**
      * Held as Object and cast only inside invoke, so a mismatch between argument type and index is
-     * not caught at construction; it surfaces as ClassCastException when invoke runs.
+     * not caught by the constructor; it surfaces as ClassCastException when invoke runs. An
+     * instance from forArgument has no such mismatch, because its index is taken from the
+     * argument's class.
      */
     public final Object argument;
 
@@ -62,6 +65,18 @@
     public ManagedAgentsTypeDispatcher(Object argument, int index) {
         this.index = index;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a dispatcher from the argument alone, for callers that do not know its case number.
+     * The stored index is the one whose case casts to the argument's class, so that cast cannot
+     * fail when invoke runs.
+     *
+     * @throws IllegalArgumentException if the argument is null or is not an instance of any of the
+     *     thirty model classes
+     */
+    public static ManagedAgentsTypeDispatcher forArgument(Object argument) {
+        return new ManagedAgentsTypeDispatcher(argument, indexFor(argument));
     }
 
     @Override
@@ -88,7 +103,8 @@
             case 10: result = BetaManagedAgentsFileRubricParams.a((BetaManagedAgentsFileRubricParams) this.argument); break;
             // The method name differs by class: cases 0, 11, 12, 15 and 17 call b, case 13 calls
             // c, and all other cases call a, so a new case must use the method its class actually
-            // declares.
+            // declares. A new case also needs a line in indexFor that returns the same number, or
+            // forArgument rejects its class.
             case 11: result = BetaManagedAgentsGitHubRepositoryResource.b((BetaManagedAgentsGitHubRepositoryResource) this.argument); break;
             case 12: result = BetaManagedAgentsGitHubRepositoryResourceConfig.b((BetaManagedAgentsGitHubRepositoryResourceConfig) this.argument); break;
             case 13: result = BetaManagedAgentsGitHubRepositoryResourceParams.c((BetaManagedAgentsGitHubRepositoryResourceParams) this.argument); break;
@@ -109,11 +125,52 @@
             case 28: result = BetaManagedAgentsMcpAuthenticationFailedError.a((BetaManagedAgentsMcpAuthenticationFailedError) this.argument); break;
             // Every index outside 0 to 28 lands here, so an out-of-range index still attempts this
             // cast and throws ClassCastException unless the argument is a
-            // BetaManagedAgentsMcpConnectionFailedError.
+            // BetaManagedAgentsMcpConnectionFailedError. forArgument stores 29 for that class, so a
+            // new case numbered 29 would take over its instances unless indexFor changes too.
             default: result = BetaManagedAgentsMcpConnectionFailedError.a((BetaManagedAgentsMcpConnectionFailedError) this.argument); break;
         }
         // Returning the int through the Object signature autoboxes it to an Integer, so callers
         // always receive a boxed value.
         return result;
     }
+
+    /**
+     * The reverse of the switch in invoke: finds the number of the case that casts to the
+     * argument's class. Each line must return the number of the case for the same class; 29 has no
+     * case of its own and reaches the default branch.
+     */
+    private static int indexFor(Object argument) {
+        if (argument instanceof BetaManagedAgentsEnvironmentVariableUpdateParams) return 0;
+        if (argument instanceof BetaManagedAgentsErrorDeploymentPausedReason) return 1;
+        if (argument instanceof BetaManagedAgentsFileDocumentSource) return 2;
+        if (argument instanceof BetaManagedAgentsFileImageSource) return 3;
+        if (argument instanceof BetaManagedAgentsFileNotFoundDeploymentPausedReasonError) return 4;
+        if (argument instanceof BetaManagedAgentsFileNotFoundRunError) return 5;
+        if (argument instanceof BetaManagedAgentsFileResource) return 6;
+        if (argument instanceof BetaManagedAgentsFileResourceConfig) return 7;
+        if (argument instanceof BetaManagedAgentsFileResourceParams) return 8;
+        if (argument instanceof BetaManagedAgentsFileRubric) return 9;
+        if (argument instanceof BetaManagedAgentsFileRubricParams) return 10;
+        if (argument instanceof BetaManagedAgentsGitHubRepositoryResource) return 11;
+        if (argument instanceof BetaManagedAgentsGitHubRepositoryResourceConfig) return 12;
+        if (argument instanceof BetaManagedAgentsGitHubRepositoryResourceParams) return 13;
+        if (argument instanceof BetaManagedAgentsGlobToolConfig) return 14;
+        if (argument instanceof BetaManagedAgentsGlobToolConfigParams) return 15;
+        if (argument instanceof BetaManagedAgentsGrepToolConfig) return 16;
+        if (argument instanceof BetaManagedAgentsGrepToolConfigParams) return 17;
+        if (argument instanceof BetaManagedAgentsImageBlock) return 18;
+        if (argument instanceof BetaManagedAgentsInjectionLocationParams) return 19;
+        if (argument instanceof BetaManagedAgentsInjectionLocationResponse) return 20;
+        if (argument instanceof BetaManagedAgentsInjectionLocationUpdateParams) return 21;
+        if (argument instanceof BetaManagedAgentsInlineAgent) return 22;
+        if (argument instanceof BetaManagedAgentsLimitedCredentialNetworkingParams) return 23;
+        if (argument instanceof BetaManagedAgentsLimitedCredentialNetworkingResponse) return 24;
+        if (argument instanceof BetaManagedAgentsManualDeploymentPausedReason) return 25;
+        if (argument instanceof BetaManagedAgentsManualTriggerContext) return 26;
+        if (argument instanceof BetaManagedAgentsMaxWorkflowRunsWorkflowRunError) return 27;
+        if (argument instanceof BetaManagedAgentsMcpAuthenticationFailedError) return 28;
+        if (argument instanceof BetaManagedAgentsMcpConnectionFailedError) return 29;
+        String type = argument == null ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException("No case for argument type: " + type);
+    }
 }
